The action item tests check the backend unevenly. The test that chooses an item from the top bar reads the backend states once, without waiting, although the write can land late. The dismissal test waits, but only looks at the first item, so wrongly dismissing the other items would go unnoticed.

Both tests should wait for the write and check the state of all three raised items. Please also cover two missing cases through the view model: dismissing every listed item one after another, and completing an item other than the first without dismissing it.

The two existing tests treat the backend differently. The dismissal test says in a comment that the backend write lands after the view model's state, and it polls for that reason. The top bar test taps an item, checks the opened activity, and then maps `app.backend.state.actionItems` to states exactly once. If choosing an item goes through the same asynchronous write, which is probably so, that single read depends on the write having landed by the time the new activity is checked.

With concrete values, the top bar test expects "complete", "incomplete", "incomplete". If the write is still in flight at the read, the present line sees three times "incomplete" and the assertion fails, although the app does nothing wrong. With polling, the same moment is only one rejected read. The main looper is idled, the thread sleeps 20 ms, and the states are read again until one of them is no longer "incomplete".

The dismissal test has the opposite weakness: it waits, but it checks too little. Both its loop and its final assertion look only at `actionItems.first().state`. Suppose a mistake in the app dismissed all three items on the backend. The states would be three times "dismissed", the first one would match, and the backend check would pass. Comparing the whole list with "dismissed", "incomplete", "incomplete" rejects that result. It also pins down that the item of the unknown type is left alone, which the top bar test already does for completion.

The file has two polling loops that do nearly the same thing. `settled()` polls up to 200 times for a state other than `Loading`, and the dismissal test has its own loop of up to 100 rounds, squeezed onto one line. A third loop for the top bar test would add to that duplication. I therefore replace `settled()` with a general `pumpUntil`, which takes a way to read a value and a condition that accepts it. The idle, read and sleep order stays as it is in `settled()`, and so does the limit of 200 rounds. The backend wait can therefore last about 4 s instead of about 2 s, but only when the write is slow or missing.

On giving up, `pumpUntil` returns whatever value is there instead of throwing an error of its own. For the backend this is the most useful outcome, because `assertEquals` then shows the expected and the actual states side by side. For the view model, a state that is still `Loading` or missing fails at the cast to `State.WithActionItems`. That is where a lasting `Loading` fails today as well, while a missing value currently fails at the `!!` in `settled()`. Every caller of `settled()` casts the result and takes its `items`, so I put the cast into one extension, `listedItems()`, and the tests no longer repeat it.

For the backend, I wait until a given number of items have left "incomplete", with one as the default, and then return all the states. The obvious alternative is to wait until the states equal the expected list. I prefer not to do that, because a wrong first change could then be corrected by a later one without the test noticing. With the count, the list is asserted as soon as enough items have changed, whatever they have changed to. The limit of this approach is that an extra write arriving after that read is not seen, but the present single read has the same limit.

The first new case dismisses both listed items in turn. After the first dismissal the listed states are `INCOMPLETE`, `DISMISSED`, and the existing test stops there, comparing only states. The new test takes the first item of that reordered list and dismisses it as well. The list must then read `DISMISSED`, `DISMISSED`, and the backend "dismissed", "incomplete", "dismissed". The backend list is what proves the move. If the already dismissed item were still in front, dismissing it again would leave the third backend item "incomplete".

In that case I wait for the first backend write before starting the second dismissal, so that the two writes do not overlap. The test is about order and about which item is hit, not about concurrent requests. The final check then has to wait for two changed items, because the first one already satisfies the default count and an early read could miss the second write.

The second new case passes `false` as the last argument of `markItemComplete`. The existing comment says that `true` makes the item end up dismissed, so `false` should store it as "complete", the state that the top bar test expects for a chosen item. I use the last listed item rather than the first, so the expected backend states are "incomplete", "incomplete", "complete". An implementation that always changed the first item would fail here. I assert nothing about the listed order after a completion, because the file only promises the move to the end for dismissed items.

The comment at the top of the file describes `settled()` by name, so it has to change along with the helper and mention that the backend write is awaited too. The existing expectations all stay: the listed titles, the opened activity, and the listed states after a dismissal. The backend check of the dismissal test only becomes stricter, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks action items both through the screen opened from the top bar and through
  * ActionItemSelectViewModel taken straight from the app's Kodein container. raise() puts three
  * items on the backend, one of a type the app does not know. The tests then check which items are
- * listed and what state reaches the backend. The view model loads asynchronously, so settled()
- * pumps the main looper until a state other than Loading appears.
+ * listed and what state reaches the backend. The view model loads asynchronously and the backend is
+ * written later still, so pumpUntil() pumps the main looper until the awaited value appears.
  */
 package com.jalrirel.android.mainactivity
 
@@ -40,23 +40,39 @@
 
     /**
      * Polls up to 200 times, each time idling the main looper and then sleeping 20 ms, so it gives
-     * up after about 4 s plus idle time. It then returns whatever value is there, and the !!
-     * throws if there is none.
+     * up after about 4 s plus idle time. It then returns whatever value is there, and the caller's
+     * cast or assertion fails on it.
      */
-    private fun ActionItemSelectViewModel.settled(): ActionItemSelectViewModel.State {
+    private fun <T> pumpUntil(read: () -> T, accepted: (T) -> Boolean): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            stateLiveData.value?.takeIf { it !is ActionItemSelectViewModel.State.Loading }?.let { return it }
+            val value = read()
+            if (accepted(value)) return value
             Thread.sleep(20)
         }
-        return stateLiveData.value!!
+        return read()
     }
+
+    /** The items of the first state other than Loading. */
+    private fun ActionItemSelectViewModel.listedItems() =
+        (pumpUntil({ stateLiveData.value }) { it != null && it !is ActionItemSelectViewModel.State.Loading }
+            as ActionItemSelectViewModel.State.WithActionItems).items
 
     /**
      * The order here is the backend's order, which the state lists asserted later follow.
      */
     private fun raise() = listOf("update_mileage", "a_type_from_a_newer_app", "scan_reminder")
         .forEach { app.backend.state.raiseActionItem(app.user.id, it, null) }
+
+    private fun loadedViewModel() =
+        di.direct.instance<ActionItemSelectViewModel>().also { it.loadActionItems() }
+
+    /**
+     * The states of all items on the backend, once at least [changed] of them are no longer
+     * incomplete. The backend write lands after the view model's state, hence the wait.
+     */
+    private fun backendStates(changed: Int = 1) =
+        pumpUntil({ app.backend.state.actionItems.map { it.state } }) { states -> states.count { it != "incomplete" } >= changed }
 
     @Test
     fun theTopBarListsTheKnownItemsAndAChosenOneIsDoneAndOpensItsScreen() {
@@ -71,26 +87,47 @@
         assertTrue(mileage.activity is MileageUpdateActivity)
         // Only the chosen item is complete. The unknown-type item stays incomplete on the backend
         // although it is never listed.
-        assertEquals(listOf("complete", "incomplete", "incomplete"), app.backend.state.actionItems.map { it.state })
+        assertEquals(listOf("complete", "incomplete", "incomplete"), backendStates())
     }
 
     @Test
     fun aDismissedItemIsStoredAsDismissedAndMovedToTheEnd() {
         raise()
-        val viewModel = di.direct.instance<ActionItemSelectViewModel>()
-        viewModel.loadActionItems()
-        val items = (viewModel.settled() as ActionItemSelectViewModel.State.WithActionItems).items
+        val viewModel = loadedViewModel()
+        val items = viewModel.listedItems()
 
         // With true as the last argument the item ends up dismissed, as the states checked next
         // show.
         viewModel.markItemComplete(items.first(), items, true)
-        val after = (viewModel.settled() as ActionItemSelectViewModel.State.WithActionItems).items
+        val after = viewModel.listedItems()
         // Only two items remain because the unknown type is left out, and the dismissed one now
         // comes last.
         assertEquals(listOf(ActionItemState.INCOMPLETE, ActionItemState.DISMISSED), after.map { it.state })
-        // The backend write lands after the view model's state, so this polls up to 100 times at
-        // 20 ms.
-        repeat(100) { if (app.backend.state.actionItems.first().state != "dismissed") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals("dismissed", app.backend.state.actionItems.first().state)
+        assertEquals(listOf("dismissed", "incomplete", "incomplete"), backendStates())
+    }
+
+    @Test
+    fun everyListedItemCanBeDismissedInTurn() {
+        raise()
+        val viewModel = loadedViewModel()
+        val items = viewModel.listedItems()
+        viewModel.markItemComplete(items.first(), items, true)
+        val remaining = viewModel.listedItems()
+        backendStates() // lets the first write land before the second dismissal
+
+        // The first dismissed item has moved to the end, so the first one is now the other item.
+        viewModel.markItemComplete(remaining.first(), remaining, true)
+        assertEquals(listOf(ActionItemState.DISMISSED, ActionItemState.DISMISSED), viewModel.listedItems().map { it.state })
+        assertEquals(listOf("dismissed", "incomplete", "dismissed"), backendStates(changed = 2))
+    }
+
+    @Test
+    fun anItemCompletedWithoutDismissingIsStoredAsComplete() {
+        raise()
+        val viewModel = loadedViewModel()
+        val items = viewModel.listedItems()
+
+        viewModel.markItemComplete(items.last(), items, false)
+        assertEquals(listOf("incomplete", "incomplete", "complete"), backendStates())
     }
 }
